Deciding whether a course resource may be opened is hard to follow. The logged-out case sits at the bottom, far from its condition, and the lock check is buried several levels deep. The same method looks up the fragment manager by hand although the class already has a lookup for it, and optional course extra data is read in two places with two different null checks. Make the decision read top to bottom, with each lookup written once. Results, messages, events, dialogs and the certificate object id must stay exactly as they are.

The part of the resource check that starts at the login test answers four questions in turn: is the user logged in, is there a pending pre-action, is there a tip saying the user may not learn yet, and does an OPEN pass the lock check. Only the last can produce true. Everything else is a refusal with at most one side effect: a dialog, an event or a message.

The present shape hides that order. The login test wraps the whole logged-in path, so its else branch comes some thirty lines later. Inside it the tip test has an else of its own, which holds a switch with a single case, which holds the call to checkLock. A reader has to carry three open conditions to learn when that call runs, and then follow the fall-through to the final return false for every other path except a pending pre-action.

There is also repetition. The logged-out branch tests context against FragmentActivity, casts it and calls getSupportFragmentManager, which is exactly what getFragmentManager does for the class. That method in turn tests for a null context before an instanceof that is already false for null. Neither is wrong, but two copies of one lookup can drift apart, and the spare null test suggests a distinction that does not exist.

The course extra data has the same trouble. For the business type, the code sets isNotOfflineCourse to true, then overwrites it if getExData returns something. For the custom id, it puts a conditional expression inside an argument of an already long call to cmpLaunchCoinCertificate. Both mean the same thing: give me the string under this key, or null when there is no extra data. Saying it once makes both call sites short enough to read.

I therefore turn the check into a sequence of refusals. If the user is not logged in, show the login dialog when a fragment manager is available and return false. If both pre-action values are non-empty, trigger the event and return false. If there is a tip, show it and return false. What remains is the action itself, and there only OPEN goes on to checkLock.

The order matters and I keep it. The pre-action values are still read only for a logged-in user, the extra data only once no pre-action is pending, and the tip only after that. A user who has both a pending pre-action and a tip still gets the event and no message. Reordering these might look harmless, but it would change what the user sees, which a tidy-up has no business doing.

I considered moving each step into its own method. For the pre-action block that would add a method with a boolean result whose meaning needs explaining, while its body is used only once. With the nesting gone, the steps are short enough to stay where they are. A helper earns its place only for the extra data, because that lookup really does occur twice.

I also considered replacing the switch on action with a plain comparison to OPEN. It would be shorter, but a switch on a null action throws, while a comparison would quietly give false. A null action is probably never passed, yet there is no reason to alter that here. So the switch stays, two levels out, with an explicit default that returns false, and the refusal of other actions is spelled out instead of implied.

The new helper, getExtraString, keeps the cast to String that both readers perform today. A value of another type therefore still fails with a ClassCastException rather than being silently converted. Since the helper does the cast, getObjectId can take a String for the custom id instead of an Object, and its own null test and cast disappear. It is private, so the narrower parameter reaches nobody outside the class. The comment there that mentions the cast has to move with it.

TextUtils.isEmpty already covers null, so getObjectId needs a single condition. Building the course and chapter part first also means the separator between them is written once. Take custom id "c1", course "42" and chapter "7". Today the inner branch returns "c1_42_7"; afterwards the common part is "42_7" and the prefix makes it "c1_42_7" again. With an empty custom id, today's code falls through to "42_7", and the new condition returns the common part, also "42_7". This id is handed to another component, so it must match character for character.

For the business type, take a course whose getExData returns null. Today isNotOfflineCourse keeps its initial true. Afterwards getExtraString gives null, "offline_course".equals(null) is false, and the negation is true. With "offline_course" stored under the key, both forms give false. With extra data present but no value under the key, both give true. The constant stays on the left of equals, so a null never needs separate handling.

For the login path, take a logged-out user whose context is not a FragmentActivity. Today the instanceof fails, nothing is shown and the method ends in false. Afterwards getFragmentManager returns null, nothing is shown, and false is returned at once. With a FragmentActivity, both show the dialog through CourseLoginValidateUtil and return false. One small difference is that the lookup asks getContext again instead of using the local variable; within one call on the same thread that is probably the same object.

The helper reads platformCourseInfo without checking it for null. The certificate launch tests the field just before using it, and the resource check already dereferences it in the same way to reach the extra data, so the helper asks for nothing new. Adding a null test inside would imply a state that neither reader can be in. No import changes either, since ExtendData is still needed for the helper's local variable.

Tests should pin the outcomes rather than the shape. For a logged-in user: a pending pre-action triggers one event and returns false without asking for a tip; only one of the two pre-action values being set triggers nothing; a tip is shown and refuses even OPEN; without a tip, OPEN returns whatever checkLock returns, and CLOSE returns false. For a logged-out user the result is false with or without a fragment activity. For the object id, null, empty and filled custom ids are worth checking, along with missing extra data.

@@ -105,50 +105,43 @@
                 return true;
             }
         }
-        if (UCManagerUtil.isUserLogin()) {
-            //存在前置动作时，触发前置动作事件
-            String beforeActionSource = CourseLaunchUtil.getBeforeActionSource();
-            String beforeActionId = CourseLaunchUtil.getBeforeActionId();
-            // Both values must be non-empty. The event is handed to the app and the resource
-            // action itself is refused.
-            if (!TextUtils.isEmpty(beforeActionSource) && !TextUtils.isEmpty(beforeActionId)) {
-                MapScriptable<String, Object> params = new MapScriptable<>();
-                params.put("before_action_source", beforeActionSource);
-                params.put("before_action_id", beforeActionId);
-                AppFactory.instance().getIApfEvent().triggerEvent(context, "before_action_event", params);
-                return false;
-            }
-            //是否需要提示学习课程（学习和预览）
-            boolean isNotOfflineCourse = true;
-            ExtendData exData = platformCourseInfo.getExData();
-            if (null != exData) {
-                isNotOfflineCourse = !"offline_course".equals((String) exData.get("courseinfo_business_type"));
-            }
-            // A non-null tip means the user may not learn yet. It is shown and the action refused.
-            // Without a tip, only OPEN reaches the lock check; any other action falls through to
-            // false.
-            String message = CourseEnrollUtil.getUnLearnTip(courseId, isAccessed, statusCode, isNotOfflineCourse);
-            if (null != message) {
-                showMessage(message);
-            } else {
-                switch (action) {
-                    case OPEN: {
-                        //判断是否锁定
-                        return checkLock(model);
-                    }
-                }
-            }
-        } else {
+        if (!UCManagerUtil.isUserLogin()) {
             // Not logged in: the login dialog appears only when the context is a FragmentActivity,
             // and the action is refused either way.
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                if (null != fragmentManager) {
-                    CourseLoginValidateUtil.showLoginDialog(fragmentManager);
-                }
-            }
-        }
-        return false;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (null != fragmentManager) {
+                CourseLoginValidateUtil.showLoginDialog(fragmentManager);
+            }
+            return false;
+        }
+        //存在前置动作时，触发前置动作事件
+        String beforeActionSource = CourseLaunchUtil.getBeforeActionSource();
+        String beforeActionId = CourseLaunchUtil.getBeforeActionId();
+        // Both values must be non-empty. The event is handed to the app and the resource
+        // action itself is refused.
+        if (!TextUtils.isEmpty(beforeActionSource) && !TextUtils.isEmpty(beforeActionId)) {
+            MapScriptable<String, Object> params = new MapScriptable<>();
+            params.put("before_action_source", beforeActionSource);
+            params.put("before_action_id", beforeActionId);
+            AppFactory.instance().getIApfEvent().triggerEvent(context, "before_action_event", params);
+            return false;
+        }
+        //是否需要提示学习课程（学习和预览）
+        boolean isNotOfflineCourse = !"offline_course".equals(getExtraString("courseinfo_business_type"));
+        // A non-null tip means the user may not learn yet. It is shown and the action refused.
+        String message = CourseEnrollUtil.getUnLearnTip(courseId, isAccessed, statusCode, isNotOfflineCourse);
+        if (null != message) {
+            showMessage(message);
+            return false;
+        }
+        // Without a tip, only OPEN reaches the lock check; any other action is refused.
+        switch (action) {
+            case OPEN:
+                //判断是否锁定
+                return checkLock(model);
+            default:
+                return false;
+        }
     }
 
     private void buryingPoint(String chapterId, int courseStatusCode, boolean isAccessed) {
@@ -161,10 +154,17 @@
 
     private FragmentManager getFragmentManager() {
         Context context = getContext();
-        if (null == context || !(context instanceof FragmentActivity)) {
+        if (!(context instanceof FragmentActivity)) {
             return null;
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    private String getExtraString(String key) {
+        // Missing extra data reads the same as a missing value: both give null. A non-null value
+        // is cast to String.
+        ExtendData exData = platformCourseInfo.getExData();
+        return null != exData ? (String) exData.get(key) : null;
     }
 
     private boolean checkLock(PlatformResource resource) {
@@ -266,23 +266,18 @@
 
     private void showUsableCoinCertificateDialogFragment(final String chapterId, final String title) {
         if (null != platformCourseInfo) {
-            ExtendData exData = platformCourseInfo.getExData();
             // The custom id comes from the course extra data when present and is passed on with
             // course and chapter ids to form the object id.
-            CmpLaunchUtil.cmpLaunchCoinCertificate(getContext(), getObjectId(null != exData ? exData.get("courseinfo_custom_id") : null, platformCourseInfo.getCourseId(), chapterId), "chapter", title);
-        }
-    }
-
-    private String getObjectId(Object customId, String courseId, String chapterId) {
+            String objectId = getObjectId(getExtraString("courseinfo_custom_id"), platformCourseInfo.getCourseId(), chapterId);
+            CmpLaunchUtil.cmpLaunchCoinCertificate(getContext(), objectId, "chapter", title);
+        }
+    }
+
+    private String getObjectId(String customId, String courseId, String chapterId) {
         // Example: custom id "c1", course "42", chapter "7" gives "c1_42_7". A null or empty
-        // custom id gives "42_7". A non-null custom id is cast to String.
-        if (null != customId) {
-            String customIdStr = (String) customId;
-            if (!TextUtils.isEmpty(customIdStr)) {
-                return customIdStr + "_" + courseId + "_" + chapterId;
-            }
-        }
-        return courseId + "_" + chapterId;
+        // custom id gives "42_7".
+        String objectId = courseId + "_" + chapterId;
+        return TextUtils.isEmpty(customId) ? objectId : customId + "_" + objectId;
     }
 
 }
